Each post-loan image grid on the order image screen is described in five separate places: a list field and an adapter field, its own init method, a visibility branch in the query callback, a subcategory branch in the fill loop, and two routing branches in onActivityResult (one by preview source, one by slot-id range). The id ranges and subcategories are typed twice, so adding or changing a grid means keeping them all in step by hand. Each grid should be defined once, with its slots, views, subcategory, preview source and id range together. The screen's behaviour must stay exactly as it is.

The fragment shows up to four grids of image slots: registration pages, insurance, a grid used only when InvestorDelegate.isNanyue holds for the product investor, and a supplementary grid used only when flowSeq is 1. Today each grid has its own init method: initDengjiList, initBaoxianList, initNanyueList and initBu. All four do the same thing. They clear the list, add fixed ShowImgItem slots, create a TupianAdapter with a from constant, and attach a three-column FullyGridLayoutManager to their RecyclerView. Only the slot definitions, the views and the constant differ.

The facts that identify a grid are then repeated elsewhere. onSuccess calls the four init methods by hand and toggles the nanyue and bu headers and grids in two if/else blocks. The fill loop is a chain that maps subcategory 12, 17, 13 and 28 to a list and an adapter, and repeats the isNanyue and flowSeq == 1 conditions for the two optional grids. onActivityResult has one chain keyed on the from constant and another keyed on the id ranges 1501–1505, 1601–1603, 3001–3006 and 3020–3021. Those ranges are the same numbers the init methods use as slot ids.

Nothing ties these copies together. The weakness is the structure, not any single branch. A new slot with id 1506, a new grid, or a changed subcategory would each need matching changes in several places. Missing one fails quietly: a picked image gets routed nowhere, or an item indexes into the wrong list.

My plan is to describe each grid once as a small inner object, ImageSection. It holds the RecyclerView, an optional header view, the slot list, the subcategory, the from constant, the first and last slot id, and whether the grid is shown. Each section fills its own slots through one abstract method. The fragment keeps the sections in a list, in display order: registration, insurance, nanyue, supplementary. That matches the order the init methods run today. The sections are created at the end of onActivityCreated, once isNanyue, flowSeq and productInvestor are known. The shown flag can then be fixed at construction, true for the first two and isNanyue and flowSeq == 1 for the other two. The injected views probably already exist by then, since onActivityCreated runs after the view is created. onResume, which is the first caller of getData, runs after onActivityCreated, so the table is always in place before a query.

One section method builds the grid. It clears the list, adds the slots, creates the adapter, and attaches the layout manager and adapter, in the same order as the old init methods. Another method fills one item into its slot at position - 1 and notifies that cell. Three small lookups replace the routing chains: by subcategory, by from constant and by request code.

A more generic option would be to derive the id range from the slot list itself. I reject it, because delItem may remove a deletable slot from a list, and the routing range would then shrink. Keeping firstId and lastId explicit preserves the present ranges exactly. I also keep the four list fields and use the same list objects inside the sections, since other code in the package may read them and they are passed to the adapters and helpers.

The adapter fields are the awkward part. They stay, for the same reason, and each section gets an onBuilt hook that stores its new adapter in the matching field. This way dengjiAdapter and the others still point at the adapter the grid actually uses, exactly as when the init methods assigned them. The field comment that says adapters are created in "its init method" has to change, because that method no longer exists. It will say the adapter is created when its section is built.

I have to preserve the visibility handling. Today only the nanyue and bu grids and their _txt headers are toggled; the registration and insurance grids are never touched. So the registration and insurance sections get a null header, and onSuccess toggles visibility only for sections that have one: VISIBLE when shown, GONE otherwise. It then builds the section only when shown. For the nanyue and bu grids, that is the same order as today: header, then grid, then init.

The fill loop has to keep skipping items of hidden sections, because their adapters may never have been created. The subcategory lookup therefore returns only shown sections. The four subcategories are distinct, so the old first-match chain and the new lookup give the same answer for every item. Subcategories outside 12, 13, 17 and 28 find no section and are ignored, as before. The bounds rule is unchanged: a position must lie within the fixed slots, 1 to 5 for 12, 1 to 3 for 13, 1 to 6 for 17 and 1 to 2 for 28. That comment stays true as written.

In onActivityResult, the old chains do not check whether a grid is shown. They pass the field as it stands, which could be null for a grid that was never built. To change nothing, the from and request-code lookups also ignore the shown flag and pass section.adapter, which is the same object as the field. Only the order of the from lookup changes, from ji, nanyue, bao, bu to table order. That could matter only if two from_daihou constants were equal, and they are probably distinct, since each tags a different grid for the preview screen. PUSH_IMAGE_BACK is 1 and lies outside every id range, so the two branches stay disjoint. The requestCode <= 10000 guard stays as it is.

Take an insurance item with subcategory 13 and position 2. Today the chain reaches the third branch, sets path and status on baoxianList index 1, the 特别约定 slot, and notifies baoxianAdapter at 1. With the table, the subcategory lookup finds the insurance section, which is shown. fill sets the same slot in the same list object and notifies the same adapter at index 1.

Now take an item with subcategory 17 for a non-nanyue investor. Today 17 && isNanyue is false, the later branches do not match, and the item is skipped. With the table, the nanyue section has shown false, so the lookup returns null and the item is skipped again.

A picked image with request code 3021 still goes to upLoadToService with buList and the bu adapter. A preview result whose from is from_daihou_ji still reaches updateDeleteData with dengjiList and dengjiAdapter.

The Xinhuachang special case in the supplementary grid moves into that section's slot method unchanged. Both variants add ids 3020 and 3021 at positions 1 and 2, and differ only in the third constructor argument.

A test should check several things. It should pin the display and build order of the sections. It should check that the nanyue and bu headers and grids get VISIBLE or GONE for each combination of isNanyue and flowSeq, and that the registration and insurance grids are never toggled. Each of the four subcategories should land in the right list at position - 1, with items of hidden sections and unknown subcategories ignored. Every id from 1501 to 1505, 1601 to 1603, 3001 to 3006 and 3020 to 3021 should route to its own list, and ids just outside those ranges, such as 1506 or 3022, should route nowhere. Finally, after a query, the adapter fields should be the same objects that the RecyclerViews hold.

@@ -56,8 +56,8 @@
     View overscrollview;
 
     /**
-     * Each adapter is created anew in its init method, so an adapter stays null until its section
-     * has been built at least once.
+     * Each adapter is created anew whenever its section is built, so an adapter stays null until
+     * its section has been built at least once.
      */
     TupianAdapter dengjiAdapter;
     TupianAdapter baoxianAdapter;
@@ -77,6 +77,12 @@
     int productInvestor;
     boolean isNanyue;
 
+    /**
+     * The grids in display order, each defined once in initSections; getData and
+     * onActivityResult route through this table.
+     */
+    private List<ImageSection> sections = new ArrayList<>();
+
     @Override
     protected BaseFragment getFragment() {
         return this;
@@ -101,6 +107,7 @@
         isEditable = checkReturnLoanInfoTab.loanOrderInfoTabDTOs.get(2).isEditable();
         productInvestor = checkReturnLoanInfoTab.productInvestor;
         isNanyue = InvestorDelegate.isNanyue(productInvestor);
+        initSections();
     }
 
     @Override
@@ -138,27 +145,19 @@
                 @Override
                 public void onSuccess(List<LoanOrderQueryImgItem> page) {
                     // The lists and adapters must exist before the loop below, which indexes into
-                    // these lists and notifies these adapters.
-                    initDengjiList();
-                    initBaoxianList();
-                    // The nanyue section is shown and built only for that investor, so its list
-                    // and adapter stay untouched otherwise.
-                    if (isNanyue) {
-                        list_data_nanyue_txt.setVisibility(View.VISIBLE);
-                        list_data_nanyue.setVisibility(View.VISIBLE);
-                        initNanyueList();
-                    } else {
-                        list_data_nanyue_txt.setVisibility(View.GONE);
-                        list_data_nanyue.setVisibility(View.GONE);
-                    }
-                    // The supplementary section appears only when flowSeq is 1.
-                    if (flowSeq == 1) {
-                        list_data_bu_txt.setVisibility(View.VISIBLE);
-                        list_data_bu.setVisibility(View.VISIBLE);
-                        initBu();
-                    } else {
-                        list_data_bu_txt.setVisibility(View.GONE);
-                        list_data_bu.setVisibility(View.GONE);
+                    // these lists and notifies these adapters. Only sections with a header (the
+                    // nanyue one, shown for that investor, and the supplementary one, shown when
+                    // flowSeq is 1) are toggled; a hidden section's list and adapter stay
+                    // untouched.
+                    for (ImageSection section : sections) {
+                        if (section.header != null) {
+                            int visibility = section.shown ? View.VISIBLE : View.GONE;
+                            section.header.setVisibility(visibility);
+                            section.grid.setVisibility(visibility);
+                        }
+                        if (section.shown) {
+                            section.build();
+                        }
                     }
 
                     // Server positions are 1-based: an item with subcategory 12 and position 3
@@ -170,18 +169,9 @@
                     if (page != null && page.size() > 0) {
                         for (int i = 0; i < page.size(); i++) {
                             LoanOrderQueryImgItem item = page.get(i);
-                            if (item.subcategory == 12) {
-                                dengjiList.get(item.position - 1).setPath(item.url).setStatus(item.status);
-                                dengjiAdapter.notifyItemChanged(item.position - 1);// 刷新改变的位置
-                            } else if (item.subcategory == 17 && isNanyue) {
-                                nanyueList.get(item.position - 1).setPath(item.url).setStatus(item.status);
-                                nanyueAdapter.notifyItemChanged(item.position - 1);// 刷新改变的位置
-                            } else if (item.subcategory == 13) {
-                                baoxianList.get(item.position - 1).setPath(item.url).setStatus(item.status);
-                                baoxianAdapter.notifyItemChanged(item.position - 1);// 刷新改变的位置
-                            } else if (item.subcategory == 28 && flowSeq == 1) {
-                                buList.get(item.position - 1).setPath(item.url).setStatus(item.status);
-                                buAdapter.notifyItemChanged(item.position - 1);// 刷新改变的位置
+                            ImageSection section = findBySubcategory(item.subcategory);
+                            if (section != null) {
+                                section.fill(item);
                             }
                         }
                     }
@@ -192,70 +182,160 @@
             });
     }
 
-    private void initDengjiList() {
-        dengjiList.clear();
-        // Slot ids 1501 to 1505 are the request-code range that onActivityResult routes to this
-        // list; the last argument is the slot's 1-based position, matched against item.position in
-        // getData.
-        dengjiList.add(new ShowImgItem(1501, "注册信息栏[第1-2页]", true, false, 8, 12, 1));
-        dengjiList.add(new ShowImgItem(1502, "登记栏[第3-4页]", true, false, 8, 12, 2));
-        dengjiList.add(new ShowImgItem(1503, "第5-6页", false, false, 8, 12, 3));
-        dengjiList.add(new ShowImgItem(1504, "第7-8页", false, false, 8, 12, 4));
-        dengjiList.add(new ShowImgItem(1505, "第9-10页", false, false, 8, 12, 5));
+    /**
+     * Defines the grids in display order. Slot ids double as the request codes onActivityResult
+     * routes by, so each section's id range must cover exactly its slot ids; the last slot
+     * argument is the 1-based position matched against item.position in getData.
+     */
+    private void initSections() {
+        sections.clear();
         // from_daihou_ji tags this grid so that a preview result carrying that constant is applied
         // back to dengjiList.
-        dengjiAdapter = new TupianAdapter(this, dengjiList, isEditable, TupianAdapter.from_daihou_ji, dengjiList.size());
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
-        list_data.setLayoutManager(manager);
-        list_data.setAdapter(dengjiAdapter);
-    }
-
-    private void initBaoxianList() {
-        baoxianList.clear();
-        // Ids 1601 to 1603 are the request codes onActivityResult sends to the insurance list;
-        // subcategory 13 items fill these three positions.
-        baoxianList.add(new ShowImgItem(1601, "新保险单", true, false, 8, 13, 1));
-        baoxianList.add(new ShowImgItem(1602, "特别约定", false, false, 8, 13, 2));
-        baoxianList.add(new ShowImgItem(1603, "原保险单", false, false, 8, 13, 3));
-        baoxianAdapter = new TupianAdapter(this, baoxianList, isEditable, TupianAdapter.from_daihou_bao, baoxianList.size());
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
-        list_data2.setLayoutManager(manager);
-        list_data2.setAdapter(baoxianAdapter);
-
-    }
-
-    private void initNanyueList() {
-        nanyueList.clear();
-        // Ids 3001 to 3006 are the request codes routed to this list, and subcategory 17 items
-        // fill positions 1 to 6.
-        nanyueList.add(new ShowImgItem(3001, "评估价格截图", false, false, 8, 17, 1));
-        nanyueList.add(new ShowImgItem(3002, "车辆行驶证1", true, false, 8, 17, 2));
-        nanyueList.add(new ShowImgItem(3003, "车辆行驶证2", true, false, 8, 17, 3));
-        nanyueList.add(new ShowImgItem(3004, "车辆行驶证3", false, false, 8, 17, 4));
-        nanyueList.add(new ShowImgItem(3005, "车辆行驶证4", false, false, 8, 17, 5));
-        nanyueList.add(new ShowImgItem(3006, "车辆行驶证5", false, false, 8, 17, 6));
-        nanyueAdapter = new TupianAdapter(this, nanyueList, isEditable, TupianAdapter.from_daihou_nanyue,
-            nanyueList.size());
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
-        list_data_nanyue.setLayoutManager(manager);
-        list_data_nanyue.setAdapter(nanyueAdapter);
-    }
-
-    private void initBu() {
-        buList.clear();
-        // Both branches add the same two slots, ids 3020 and 3021, and differ only in the third
-        // constructor argument, which is true for the Xinhuachang investor.
-        if (InvestorDelegate.isXinhuachang(productInvestor)) {
-            buList.add(new ShowImgItem(3020, "行驶证", true, false, 8, 28, 1));
-            buList.add(new ShowImgItem(3021, "手持确认书与车合影", true, false, 8, 28, 2));
-        } else {
-            buList.add(new ShowImgItem(3020, "行驶证", false, false, 8, 28, 1));
-            buList.add(new ShowImgItem(3021, "手持确认书与车合影", false, false, 8, 28, 2));
-        }
-        buAdapter = new TupianAdapter(this, buList, isEditable, TupianAdapter.from_daihou_bu, buList.size());
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
-        list_data_bu.setLayoutManager(manager);
-        list_data_bu.setAdapter(buAdapter);
+        sections.add(new ImageSection(list_data, null, dengjiList, 12, TupianAdapter.from_daihou_ji, 1501, 1505, true) {
+            @Override
+            void addSlots(List<ShowImgItem> slots) {
+                slots.add(new ShowImgItem(1501, "注册信息栏[第1-2页]", true, false, 8, 12, 1));
+                slots.add(new ShowImgItem(1502, "登记栏[第3-4页]", true, false, 8, 12, 2));
+                slots.add(new ShowImgItem(1503, "第5-6页", false, false, 8, 12, 3));
+                slots.add(new ShowImgItem(1504, "第7-8页", false, false, 8, 12, 4));
+                slots.add(new ShowImgItem(1505, "第9-10页", false, false, 8, 12, 5));
+            }
+
+            @Override
+            void onBuilt(TupianAdapter built) {
+                dengjiAdapter = built;
+            }
+        });
+        sections.add(new ImageSection(list_data2, null, baoxianList, 13, TupianAdapter.from_daihou_bao, 1601, 1603, true) {
+            @Override
+            void addSlots(List<ShowImgItem> slots) {
+                slots.add(new ShowImgItem(1601, "新保险单", true, false, 8, 13, 1));
+                slots.add(new ShowImgItem(1602, "特别约定", false, false, 8, 13, 2));
+                slots.add(new ShowImgItem(1603, "原保险单", false, false, 8, 13, 3));
+            }
+
+            @Override
+            void onBuilt(TupianAdapter built) {
+                baoxianAdapter = built;
+            }
+        });
+        sections.add(new ImageSection(list_data_nanyue, list_data_nanyue_txt, nanyueList, 17,
+            TupianAdapter.from_daihou_nanyue, 3001, 3006, isNanyue) {
+            @Override
+            void addSlots(List<ShowImgItem> slots) {
+                slots.add(new ShowImgItem(3001, "评估价格截图", false, false, 8, 17, 1));
+                slots.add(new ShowImgItem(3002, "车辆行驶证1", true, false, 8, 17, 2));
+                slots.add(new ShowImgItem(3003, "车辆行驶证2", true, false, 8, 17, 3));
+                slots.add(new ShowImgItem(3004, "车辆行驶证3", false, false, 8, 17, 4));
+                slots.add(new ShowImgItem(3005, "车辆行驶证4", false, false, 8, 17, 5));
+                slots.add(new ShowImgItem(3006, "车辆行驶证5", false, false, 8, 17, 6));
+            }
+
+            @Override
+            void onBuilt(TupianAdapter built) {
+                nanyueAdapter = built;
+            }
+        });
+        sections.add(new ImageSection(list_data_bu, list_data_bu_txt, buList, 28, TupianAdapter.from_daihou_bu, 3020,
+            3021, flowSeq == 1) {
+            @Override
+            void addSlots(List<ShowImgItem> slots) {
+                // Both branches add the same two slots and differ only in the third constructor
+                // argument, which is true for the Xinhuachang investor.
+                if (InvestorDelegate.isXinhuachang(productInvestor)) {
+                    slots.add(new ShowImgItem(3020, "行驶证", true, false, 8, 28, 1));
+                    slots.add(new ShowImgItem(3021, "手持确认书与车合影", true, false, 8, 28, 2));
+                } else {
+                    slots.add(new ShowImgItem(3020, "行驶证", false, false, 8, 28, 1));
+                    slots.add(new ShowImgItem(3021, "手持确认书与车合影", false, false, 8, 28, 2));
+                }
+            }
+
+            @Override
+            void onBuilt(TupianAdapter built) {
+                buAdapter = built;
+            }
+        });
+    }
+
+    /**
+     * Returns the shown section filled by items of this subcategory, or null so that items of a
+     * hidden section or of an unknown subcategory are skipped.
+     */
+    private ImageSection findBySubcategory(int subcategory) {
+        for (ImageSection section : sections) {
+            if (section.shown && section.subcategory == subcategory) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private ImageSection findByFrom(int from) {
+        for (ImageSection section : sections) {
+            if (section.from == from) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private ImageSection findByRequestCode(int requestCode) {
+        for (ImageSection section : sections) {
+            if (requestCode >= section.firstId && requestCode <= section.lastId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid of post-loan image slots: its views, its slot list, the subcategory whose items
+     * fill it, the preview source constant and the range of slot ids used as request codes.
+     */
+    private abstract class ImageSection {
+        final RecyclerView grid;
+        final View header;
+        final List<ShowImgItem> list;
+        final int subcategory;
+        final int from;
+        final int firstId;
+        final int lastId;
+        final boolean shown;
+        TupianAdapter adapter;
+
+        ImageSection(RecyclerView grid, View header, List<ShowImgItem> list, int subcategory, int from, int firstId,
+            int lastId, boolean shown) {
+            this.grid = grid;
+            this.header = header;
+            this.list = list;
+            this.subcategory = subcategory;
+            this.from = from;
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.shown = shown;
+        }
+
+        /** Adds the fixed slots, in position order, to the cleared list. */
+        abstract void addSlots(List<ShowImgItem> slots);
+
+        /** Keeps the fragment's adapter field for this grid pointing at the new adapter. */
+        abstract void onBuilt(TupianAdapter built);
+
+        void build() {
+            list.clear();
+            addSlots(list);
+            adapter = new TupianAdapter(OrderTab3ImageFragment.this, list, isEditable, from, list.size());
+            onBuilt(adapter);
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3);
+            grid.setLayoutManager(manager);
+            grid.setAdapter(adapter);
+        }
+
+        void fill(LoanOrderQueryImgItem item) {
+            list.get(item.position - 1).setPath(item.url).setStatus(item.status);
+            adapter.notifyItemChanged(item.position - 1);// 刷新改变的位置
+        }
     }
 
     /**
@@ -296,24 +376,15 @@
                     int num = intent.getExtras().getInt("from");
                     Page<ShowImgItem> pageData = (Page<ShowImgItem>) intent.getExtras().getSerializable("pageData");
                     List<ShowImgItem> info = pageData.getList();
-                    if (num == TupianAdapter.from_daihou_ji) {
-                        TupianAdapter.updateDeleteData(dengjiList, info, dengjiAdapter);
-                    } else if (num == TupianAdapter.from_daihou_nanyue) {
-                        TupianAdapter.updateDeleteData(nanyueList, info, nanyueAdapter);
-                    } else if (num == TupianAdapter.from_daihou_bao) {
-                        TupianAdapter.updateDeleteData(baoxianList, info, baoxianAdapter);
-                    } else if (num == TupianAdapter.from_daihou_bu) {
-                        TupianAdapter.updateDeleteData(buList, info, buAdapter);
+                    ImageSection section = findByFrom(num);
+                    if (section != null) {
+                        TupianAdapter.updateDeleteData(section.list, info, section.adapter);
                     }
                 } else if (requestCode <= 10000) {
-                    if (requestCode >= 1501 && requestCode <= 1505) {
-                        UploadImgControl.upLoadToService(this, intent, requestCode, dengjiList, dengjiAdapter);
-                    } else if (requestCode >= 1601 && requestCode <= 1603) {
-                        UploadImgControl.upLoadToService(this, intent, requestCode, baoxianList, baoxianAdapter);
-                    } else if (requestCode >= 3001 && requestCode <= 3006) {
-                        UploadImgControl.upLoadToService(this, intent, requestCode, nanyueList, nanyueAdapter);
-                    } else if (requestCode >= 3020 && requestCode <= 3021) {
-                        UploadImgControl.upLoadToService(this, intent, requestCode, buList, buAdapter);
+                    // A picked image's request code is the id of the slot it was picked for.
+                    ImageSection section = findByRequestCode(requestCode);
+                    if (section != null) {
+                        UploadImgControl.upLoadToService(this, intent, requestCode, section.list, section.adapter);
                     }
                 }
                 break;
